The dialog that asks whether to train favourite verbs or all verbs only reports the answer to a listener that someone has set by hand after creating it. When the dialog is recreated, for example after a rotation, the new instance has no listener, and pressing "all verbs" (or "favourites" in the first variant) crashes with a null pointer after the store has already been changed. Hosts should be able to hand over the fragment that wants the answer once, at creation, and have it survive recreation. A dialog that truly has nobody to report to should fail with a clear message and leave the store untouched.

Today the dialog keeps its receiver in a plain field, `listener`, filled only through `setListener`. The header comment states the contract bluntly: the listener must be set before a click arrives. The trouble is that a DialogFragment does not live as one Java object. When the activity is torn down and rebuilt, the fragment manager creates a fresh ChooseDialog through its no-argument constructor, restores its arguments and saved state (which is why `type` survives), and shows it again. Nothing restores `listener`, because it is just a reference in memory.

In `onClick`, both the type 0 positive branch and the negative branch first call `mApp.getExerciseVerbStore().setFavorites(...)` and only then call `listener.onChooseDialog()`. So on a recreated dialog the store is changed and then a NullPointerException follows. One host, AssociationFragment, works around this by looking the dialog up with `findFragmentByTag("dialog2")` in its own `onCreate` and calling `setListener` again. MemoryThirdFragment also calls `setListener`, but whether it does so on the restored instance still has to be checked, and every new host would have to repeat the same workaround.

What I want is for the dialog to find its receiver by itself. The platform already has a mechanism that the fragment manager persists: the target fragment. If a host passes itself as target when creating the dialog, the manager saves the target's identity and reconnects it when both fragments are restored, so the dialog can reach its host after rotation with no extra code in the host. Beyond that, two other natural owners exist: a parent fragment when the dialog is shown through a child fragment manager, and the activity. Checking those in a fixed order covers the common ways the dialog is likely to be shown.

So I add a second factory, `newInstance(int type, Fragment target)`, which builds the dialog through the existing one-argument factory and calls `setTargetFragment(target, 0)`. It rejects a target that does not implement ChooseDialogListener with an IllegalArgumentException, because such a target could never receive the answer and the mistake is best caught where it is made. The existing `newInstance(int type)` stays exactly as it is, so both hosts compile and behave as before.

Resolution goes into a private helper, `findListener`. It returns the explicitly set `listener` first, so hosts that call `setListener` keep full control and nothing changes for them. Then it tries `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, returning the first that implements ChooseDialogListener. If none does, it throws an IllegalStateException saying the dialog has nobody to report to. That is still an exception, but a readable one instead of a bare null pointer.

I considered the alternative the code half suggests: since `onCancel` and the type 1 positive button already cast `getActivity()` to VerbMainActivity and call `selectItem(0, false, false)`, a missing listener could silently fall back to that same route back to the menu. I reject that. It would hide a wiring mistake behind plausible-looking behaviour, and the user would have picked a training set only to land on the menu with the favourites flag changed for nothing.

Order matters inside `onClick`. I resolve the listener into a local before touching the store, and only then call `setFavorites` and `onChooseDialog`. If resolution fails, the store keeps whatever it had before. The type 1 positive branch does not need a listener at all, since it leaves through `selectItem`, so it does not resolve one and cannot fail for that reason. The negative branch resolves in the same way as the type 0 positive branch.

Take a concrete case. A host creates the dialog with `newInstance(0, this)`, the device rotates, and the user taps the positive button. With the present lines, `listener` on the new instance is null unless the host reattached it, so `setFavorites(true)` runs and then `listener.onChooseDialog()` throws a NullPointerException. With the new lines, `findListener` sees no explicit listener, finds the restored target fragment, `setFavorites(true)` runs, and the target's `onChooseDialog` is called, exactly what happens before rotation.

A second case is a dialog of type 1 created with the old one-argument factory, with no `setListener` call and an activity that does not implement the interface. If the user taps the negative button, today `setFavorites(false)` runs and then a NullPointerException follows. With the new lines, `findListener` finds nothing and throws IllegalStateException before the store is touched. If the user taps the positive button instead, both versions call `selectItem(0, false, false)`, and nothing changes there.

An edge case is `setTargetFragment` itself: the support library expects the target to belong to the same fragment manager as the dialog. Both hosts probably show the dialog through `getFragmentManager()`, as AssociationFragment's lookup suggests, so passing `this` should be fine. Another case is a host that both passes a target and calls `setListener`. The explicit listener wins, which keeps the existing call sites authoritative. Passing a null target is also rejected by the instanceof check, which is what I want, since there would be nothing to report to.

Beyond the factory and the helper, the header comment has to change, because it currently says the listener must be set through `setListener`. It should describe the lookup order. `setListener` gets a short comment saying that an explicit listener takes precedence. The only new import is the support-library Fragment, to match the DialogFragment the class already extends. `onCreate`, `onSaveInstanceState`, `onCreateDialog` and `onCancel` stay untouched.

A test should pin down four things. First, a dialog created with a target reports to that target after the fragment manager recreates it. Second, an explicit listener wins over the target. Third, with no receiver at all, a negative click throws IllegalStateException and leaves the store's favorites flag unchanged. Fourth, the type 1 positive click still goes to `selectItem(0, false, false)` without needing any listener.

@@ -2,7 +2,10 @@
  * Asks the user which set of verbs to train next and reports the answer. newInstance stores a type
  * in the arguments, onCreate reads it (or the saved copy after recreation), and onCreateDialog
  * builds a two-button alert for that type. Button clicks set the store's favorites flag and call
- * the listener, which must be set through setListener before a click arrives. Cancelling, or the
+ * the listener. The listener is the one given through setListener if any; otherwise the target
+ * fragment passed to newInstance, the parent fragment or the activity is used, whichever implements
+ * ChooseDialogListener first, so the dialog still reports its answer after being recreated. With no
+ * listener at all a click that needs one fails before the store is changed. Cancelling, or the
  * positive button of type 1, instead calls selectItem(0, false, false) on the activity.
  */
 package galnolix.apps.eiv.fragments;
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import galnolix.apps.eiv.R;
 import galnolix.apps.eiv.activities.VerbMainActivity;
@@ -36,6 +40,19 @@
         return fragment;
     }
 
+    public static ChooseDialog newInstance(int type, Fragment target) {
+        if (!(target instanceof ChooseDialogListener)) {
+            throw new IllegalArgumentException("Target fragment must implement ChooseDialogListener");
+        }
+        ChooseDialog fragment = newInstance(type);
+        // The fragment manager keeps the target across recreation, so the host does not have to
+        // set the listener again by hand.
+        fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
+
+    // A listener set here takes precedence over the target fragment, the parent fragment and the
+    // activity.
     public void setListener(ChooseDialogListener listener) {
         this.listener = listener;
     }
@@ -96,15 +113,37 @@
                 // In type 1 the positive button leaves through selectItem, and the listener is not
                 // called.
                 if(type == 0){
+                    ChooseDialogListener favListener = findListener();
                     mApp.getExerciseVerbStore().setFavorites(true);
-                    listener.onChooseDialog();
+                    favListener.onChooseDialog();
                 } else { ((VerbMainActivity)getActivity()).selectItem(0, false, false);}
                 break;
             case Dialog.BUTTON_NEGATIVE:
+                ChooseDialogListener allListener = findListener();
                 mApp.getExerciseVerbStore().setFavorites(false);
-                listener.onChooseDialog();
+                allListener.onChooseDialog();
                 break;
         }
+    }
+
+    // Looks for the receiver of the answer in a fixed order: the listener set through setListener,
+    // the target fragment, the parent fragment and finally the activity.
+    private ChooseDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ChooseDialogListener) {
+            return (ChooseDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChooseDialogListener) {
+            return (ChooseDialogListener) parent;
+        }
+        if (getActivity() instanceof ChooseDialogListener) {
+            return (ChooseDialogListener) getActivity();
+        }
+        throw new IllegalStateException("ChooseDialog has no ChooseDialogListener to report the choice to");
     }
 
     public  interface ChooseDialogListener{
